The float converter turns only the three- and four-byte integer PCM encodings into float, and refuses plain 8-bit and 16-bit PCM with an unhandled format exception. That leaves the most common integer formats out of any audio chain that wants float samples throughout. Please accept unsigned 8-bit and little-endian 16-bit PCM as input too and convert both to float in the range from -1.0 up to just under 1.0. Configuring with these two encodings should therefore stop throwing. Other unsupported encodings must still be rejected, and the encodings accepted today must behave as they do now.

The class exists to feed float samples into the audio chain, and its leading comment says it does so for two integer encodings, read as three- or four-byte little-endian values. The check in onConfigure matches that: supported is true only for 536870912, 805306368 and 4, and anything else ends in an UnhandledAudioFormatException carrying the input format. So 8-bit and 16-bit PCM, which ExoPlayer names C.ENCODING_PCM_8BIT and C.ENCODING_PCM_16BIT, are turned away, although converting them to float is simpler than what the class already does.

Two points have to move together. If I widened only the check in onConfigure, queueInput would take a 16-bit buffer, find that the encoding is neither 536870912 nor 805306368, and throw IllegalStateException. That would be worse than today, because the failure would move from configuration into playback. Each newly accepted encoding therefore needs its own conversion branch, and I put those ahead of the existing test on 536870912, so that the existing branches still see exactly the encodings they see now.

The two formats differ in more than width. Eight-bit PCM is unsigned, with silence at 128, so each byte has to be centred on zero before it is scaled by 1 / 128. Sixteen-bit PCM is signed and little-endian, so I assemble the two bytes, cast to short to get the sign back, and divide by 32768. Treating the 8-bit byte as signed would be the easy mistake here: silence would come out as -1.0, a full-scale offset instead of zero.

I considered shifting the narrow samples to the top of an int and scaling by a 32-bit factor. For these widths a direct division is easier to read and loses nothing: the divisors are powers of two and every 8- or 16-bit integer fits a float exactly, so each result is exact. It can never be NaN either, so the new loops write with putFloat and need no special handling of the value. I read single bytes by absolute index, which keeps the 16-bit result independent of the byte order set on the incoming buffer.

Some values make this concrete. A 16-bit buffer holding 0x00, 0xC0 is rejected at configuration today; with the new branch it assembles to -16384 and yields -0.5. The largest sample, 0xFF, 0x7F, is 32767 and yields 0.999969482421875. For 8-bit input, 0x80 gives 0.0, 0x40 gives -0.5, 0x00 gives -1.0 and 0xFF gives 127 / 128, or 0.9921875. Both formats can reach -1.0 but never quite 1.0, as expected of an asymmetric integer range.

The output buffer has to grow with the sample count. One input byte becomes four output bytes for 8-bit audio, so the size is shifted left by two; two bytes become four for 16-bit audio, so a shift by one is enough. An empty buffer requests zero bytes and skips the loop. A 16-bit buffer with an odd number of bytes would run past its limit on the last read and throw. I leave that as it is, since the player probably always hands over whole frames and quietly dropping half a sample would hide a real fault.

The visible consequence is that a chain containing this processor no longer refuses these two formats. Any code that counts on that exception to route 16-bit audio elsewhere would now get a conversion to float instead, so that assumption still has to be checked where the chain is put together. It is the purpose of the change, though, and I see no reason to hide it behind a switch. The leading comment counts two encodings and names their widths, so it needs rewording as well.

A test should configure the processor with each new encoding, expect a float format with the same sample rate and channel count, and then push the byte patterns above through queueInput and compare the floats exactly. It should also check that the output holds four bytes per sample, that the input buffer ends fully consumed, and that an encoding outside the supported set still throws UnhandledAudioFormatException. One case each for 536870912 and 805306368 would guard the existing paths, because the test that selects them now sits behind two others.

@@ -1,11 +1,13 @@
 /*
- * Converts samples from two integer input encodings, read as three- or four-byte little-endian
- * values, into 32-bit float output for the ExoPlayer audio chain. onConfigure picks the output
- * format once. queueInput then converts each buffer according to the configured input encoding and
- * writes the result into a fresh output buffer.
+ * Converts samples from four integer input encodings into 32-bit float output for the ExoPlayer
+ * audio chain. Eight-bit samples are read as unsigned bytes, and the wider ones as two-, three- or
+ * four-byte little-endian values. onConfigure picks the output format once. queueInput then
+ * converts each buffer according to the configured input encoding and writes the result into a
+ * fresh output buffer.
  */
 package app;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
@@ -18,7 +20,12 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = inputFormat.encoding;
-        boolean supported = i == 536870912 || i == 805306368 || i == 4;
+        // Every encoding accepted here, apart from 4, needs a matching branch in queueInput.
+        boolean supported = i == C.ENCODING_PCM_8BIT
+                || i == C.ENCODING_PCM_16BIT
+                || i == 536870912
+                || i == 805306368
+                || i == 4;
         if (!supported) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
@@ -39,7 +46,25 @@
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
         ByteBuffer output;
-        if (encoding != 536870912) {
+        if (encoding == C.ENCODING_PCM_8BIT) {
+            // Each one-byte sample becomes a four-byte float, so the output is four times as large.
+            output = replaceOutputBuffer(size << 2);
+            // Eight-bit samples are unsigned with silence at 128, so they are centred on zero
+            // before being scaled by 1 / 2^7.
+            for (; position < limit; position++) {
+                output.putFloat(((byteBuffer.get(position) & 255) - 128) / 128.0f);
+            }
+        } else if (encoding == C.ENCODING_PCM_16BIT) {
+            // Each two-byte sample becomes a four-byte float, so the output is twice as large.
+            output = replaceOutputBuffer(size << 1);
+            // Two little-endian bytes per sample. The cast to short restores the sign before the
+            // value is scaled by 1 / 2^15.
+            for (; position < limit; position += 2) {
+                // Bytes 0x00, 0xC0 give -16384, and that scales to -0.5.
+                short sample = (short) ((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8));
+                output.putFloat(sample / 32768.0f);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
